The QQ helper keeps a title, summary and link that look meant for sharing, along with a default picture address, yet callers can only log in through it. There is no way to send a page to a QQ friend, and the activity result of such a share would be ignored even if one were started elsewhere. Let a screen set what it wants to share, launch the share when the user asks, and learn the outcome. Incomplete content must be refused rather than launched, and a missing picture should use the default. Login must behave as it does today.

The helper has state for a feature it does not offer. pendingTitle, pendingSummary and pendingUrl all start as null, and defaultImageUrl next to them holds a ready picture address, but the public surface is about login and the SDK instance. A screen that wants to send its page to a friend has to go to the raw SDK object and assemble the parameters itself.

The return path is the second half of the gap. onActivityResult logs the two codes and then acts on one request code only, 11101, handing the data to loginListener. A share comes back under a different request code, which the SDK publishes as Constants.REQUEST_QQ_SHARE. Today that result is logged and dropped, so a screen that starts a share by hand through the SDK object would get no help from this class in learning how it ended.

I split the feature into two calls, because the pending fields suggest that shape. One call, setShareContent, records what the current page would share; the other, share, launches it when the user taps. A screen usually knows its title and link when it loads, while the tap comes later and often from a shared toolbar that knows nothing about the page. A single call taking everything at once would also work, but it would leave the pending fields without a purpose and force the toolbar to carry the content around.

The content is not consumed by a share. If the user backs out and taps again, the same page should go out again without being set a second time. The price is that the content stays until something replaces it, so a screen with nothing to share has to say so. Setting the content with a null title or link does that, since share then refuses, and I state this in the method comment so it is not a surprise.

All four values are replaced together on each call. If setShareContent kept an old value whenever a new one was null, a page without a summary would go out carrying the summary of the page before it. Overwriting with null is therefore deliberate, and it applies to the picture as well, for which I add a pendingImageUrl field beside the existing ones.

Title and link are the two values that this kind of share cannot do without, so share checks them before it touches anything else. When either is null or empty it returns false, the SDK is not called and the listener is not stored. Leaving the check to the SDK would probably end in an error callback, but the caller could then not easily tell a page that was never ready from a share that really failed. A boolean answer also lets a button stay quiet or disabled.

The refusal comes before shareListener is assigned for another reason. If an earlier share is still open and a later call is refused, the earlier listener must remain in place to receive its result. Only a share that is really launched takes over the slot. In that case the newer listener replaces the older one, which is the same rule the header comment already describes for the login callback, so the class keeps one consistent idea of what pending means.

For the outcome I take the SDK's own IUiListener from the caller. The class already uses that type for login, and it has separate methods for completion, error and cancellation. Wrapping it in a new callback interface would need an adapter class here, and the set of methods on IUiListener differs between SDK releases, so an adapter is one more thing to mend on an upgrade. QQLoginCallback is not suitable either, because its start method is about login.

In onActivityResult I add a second branch next to the existing one and leave the condition on 11101 and its call alone. The new branch requires both the share request code and a stored listener. The listener can be null if the process was recreated while the user was away, and then there is nobody to tell. The branch moves the listener to a local variable and clears the field before handing the data over. That order matters: a listener that starts another share from inside its own callback would otherwise have its new registration wiped out right afterwards.

Clearing the field also limits how long the singleton holds on to a screen. A share listener is likely to be an inner class of an activity, and the helper lives as long as the process. Once the result arrives the reference is gone. If the result never arrives it stays until the next launched share, which I accept; refusing new shares while one is open would be worse, because one lost result would then block sharing for good.

Take a page with the title "Spring menu", no summary, a valid link and no picture. Under the present lines there is nothing to call. Under the new ones share returns true and the bundle holds the default share type, the title "Spring menu", the link and the value of defaultImageUrl, with no summary key at all. If the same page passes an empty title, share returns false and no bundle is built. For results, a request code of 11101 goes to loginListener before and after, while Constants.REQUEST_QQ_SHARE is merely logged today and reaches the stored share listener afterwards.

Sharing does not need a logged-in session with this SDK, so share neither checks for one nor ends one. It gets the SDK object through getTencent, so the object is created on demand if needed. I leave long titles and summaries as they are given: the SDK has its own limits for them, and how the release in use treats an overlong title still has to be checked.

The one thing outside this class is forwarding. SocialLoginManager already passes requestCode, resultCode and data to this helper's onActivityResult, so a host that goes through it probably needs nothing more. Whether it filters by request code before that call still has to be checked, and a screen that shares without that manager must forward its results itself. The header comment currently speaks of login only, so it has to cover sharing and say that the forwarding duty applies to both.

Tests should pin down the refusals first: a null or empty title, and a null or empty link, return false and leave an earlier listener in place. Next comes the bundle: the default picture when none is given, the given picture otherwise, and no summary key for an empty summary. For results, the share code should deliver once to the latest listener and do nothing on a repeat, an unknown code should reach nobody, and 11101 should still go to the login listener even while a share is open.

@@ -1,16 +1,25 @@
 /*
- * Singleton around one SDK instance for login. login stores the caller's callback, reports start,
- * ends any valid session, then starts the SDK login with a LoginListener reused across calls. The
- * host activity must forward onActivityResult so the SDK can deliver the result to that same
- * listener. The callback field is read later by both listeners, so a new login call replaces the
- * target of any pending one.
+ * Singleton around one SDK instance for login and for sharing a page to a QQ friend. login stores
+ * the caller's callback, reports start, ends any valid session, then starts the SDK login with a
+ * LoginListener reused across calls. The callback field is read later by both listeners, so a new
+ * login call replaces the target of any pending one.
+ *
+ * Sharing takes two steps: setShareContent records what the current page would share, share launches
+ * it. The share listener belongs to one launch and is dropped once its result is delivered.
+ *
+ * The host activity must forward onActivityResult for both, so the SDK can deliver the result to
+ * the matching listener.
  */
 package com.dralera.android.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
+import com.tencent.connect.common.Constants;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -27,6 +36,11 @@
     private static String pendingSummary = null;
 
     private static String pendingUrl = null;
+
+    /**
+     * picture of the pending share, defaultImageUrl is used when it is empty
+     */
+    private static String pendingImageUrl = null;
 
     private static String defaultImageUrl = "http://cdn.share.example/static/img/app/" + ApiConfig.getImageName() + ".png";
 
@@ -50,6 +64,11 @@
     private static volatile QQLoginHelper instance;
 
     private IUiListener loginListener;
+
+    /**
+     * listener of the share in progress, null when no share is waiting for its result
+     */
+    private IUiListener shareListener;
 
     QQLoginCallback callback;
 
@@ -87,6 +106,20 @@
         return tencent;
     }
 
+    /**
+     * Records what the next share sends. All four values are replaced together and stay until the
+     * next call, so a cancelled share can be repeated. A null title or url leaves nothing to share.
+     *
+     * @param summary  may be null
+     * @param imageUrl may be null, the default picture is used then
+     */
+    public void setShareContent(String title, String summary, String url, String imageUrl) {
+        pendingTitle = title;
+        pendingSummary = summary;
+        pendingUrl = url;
+        pendingImageUrl = imageUrl;
+    }
+
     public void login(final Activity activity, QQLoginCallback callback) {
         this.callback = callback;
         this.callback.onLoginStart();
@@ -108,6 +141,22 @@
                 + SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Shares the recorded content to a QQ friend. No login is needed. A newly launched share
+     * replaces the listener of one that is still open.
+     *
+     * @return false if title or url is missing; nothing is launched and the listener is not kept
+     */
+    public boolean share(Activity activity, IUiListener listener) {
+        if (TextUtils.isEmpty(pendingTitle) || TextUtils.isEmpty(pendingUrl)) {
+            return false;
+        }
+
+        this.shareListener = listener;
+        getTencent().shareToQQ(activity, buildShareParams(), listener);
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logInfo("requestCode->"+requestCode+"  resultCode->"+resultCode);
         // Tencent SDK login request code
@@ -115,6 +164,11 @@
             // Passing the same listener given to tencent.login routes the activity result into
             // LoginListener.
             Tencent.onActivityResultData(requestCode,resultCode,data,this.loginListener);
+        } else if (requestCode == Constants.REQUEST_QQ_SHARE && this.shareListener != null) {
+            // Cleared before delivery so the listener may start another share from its callback.
+            IUiListener listener = this.shareListener;
+            this.shareListener = null;
+            Tencent.onActivityResultData(requestCode,resultCode,data,listener);
         }
     }
 
@@ -128,4 +182,18 @@
         return false;
     }
 
+    private static Bundle buildShareParams() {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, pendingTitle);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pendingUrl);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
+                TextUtils.isEmpty(pendingImageUrl) ? defaultImageUrl : pendingImageUrl);
+        if (!TextUtils.isEmpty(pendingSummary)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, pendingSummary);
+        }
+
+        return params;
+    }
+
 }
